The text field only edits at its end. Typing always appends and the clear key always removes the last character. Fixing a typo near the start of a username, serial or captcha means deleting everything after it and retyping. The field should have a movable insertion point. The left and right keys should move it, typing should insert at it, and clear should delete the character just before it. The caret should be drawn where the insertion point is, and long text should scroll to keep it in view. When the caret is already at the end it cannot move past, the arrow key should still reach the screen as it does today.

Today `TextField` keeps only `text`, `limit` and `mode`, with no notion of a position inside the text. `handleEvent` appends `(char) keyCode` to the end when the length is below `limit`. `perform`, which both the -8 clear key and the field's own soft-key `command` call, cuts the last character with `substring(0, length() - 1)`. `paint` then draws the caret at `textX + textWidth + 1`, always behind the final character. The only way to reach a character in the middle is to delete back to it and retype the rest. That is tedious on a phone keypad, especially in the password mode where the stars give no visual help.

Any negative key code other than -8 falls under the `keyCode < 32` test and goes back to the caller unconsumed. That includes the directional game keys. The file already uses the handset convention where -8 is clear. In the same convention -3 is left and -4 is right, so these are the natural keys for moving an insertion point.

The state I need is a private `caret` index into `text`, holding the number of characters before the insertion point. I also need a private `scroll` pixel offset for drawing. Both stay private, so no public name changes. The constructor starts with empty text, so the zero default of `caret` is right. `setText` sets `caret` to the new text's length, so a field filled from code behaves exactly as before: typing continues at the end. It also resets `scroll` to 0. Every other change to `text` goes through `perform` or `handleEvent`, and both keep `caret` within `0..text.length()`. So no separate clamping is needed.

In `handleEvent` the order of tests matters. The `focused` check stays first. Clear (-8) is still handled before anything else and still returns true. Left and right come next, before the `< 32` test that would otherwise hand them back. The printable branch replaces the append with `substring(0, caret) + (char) keyCode + substring(caret)` and then moves `caret` one step. The limit check stays on the total length, so a field at its limit still swallows a printable key without changing, exactly as the existing comment says.

I consume an arrow key only when the caret really moves. Left at position 0 and right at the end return false. The alternative of always consuming both arrows while focused is simpler, but it would take those keys away from the screens whenever a field has focus. Some screens probably use them to move between fields or change a selection. With a fresh field, or one just filled by `setText`, the caret sits at the end. There right behaves exactly as now, and left is only taken when there is something to move over. That keeps the visible change to callers as small as the feature allows.

Still, a caller will notice one thing. A focused field with text now consumes -3 whenever the caret is not at position 0, and -4 whenever it is not at the end. Before, both were always returned. The task states this, and nothing else in the return values changes. Clear returns true as before, codes below 32 other than these two and 127 still return false, and printable codes return true.

`perform` becomes "delete the character before the caret": `substring(0, caret - 1) + substring(caret)`, then `caret` drops by one. When `caret` is 0 there is nothing before it, so the text is left alone. This generalises today's "empty text is left alone" rule: with the caret at the end, it is the same test as `length() > 0`. The soft key labelled with the delete command calls the same method, so both delete paths agree.

Painting is where most of the work lies. The present code measures the whole shown string. If it is wider than `width - 8`, it moves `textX` so the end sits at `x + width - 5`, which only keeps the end visible. With a caret in the middle of long text, the caret could then sit left of the clip and be invisible. I measure the shown prefix up to `caret` as `caretWidth`. In mode 2 the shown string is all stars of the same length, so `shown.substring(0, caret)` is valid there too. I then keep a persistent `scroll` that moves only as far as needed. If the caret is past the right edge of the inner width, `scroll` becomes `caretWidth - inner`. If it is left of the view, `scroll` becomes `caretWidth`. If the text has shrunk so that empty space would show on the right, `scroll` drops to `Math.max(0, textWidth - inner)`.

I prefer this to a stateless formula such as "right-align the caret whenever the prefix does not fit". A stateless rule snaps the whole line back to the left the moment the prefix fits again, so the text jumps while the user walks the caret left. A sticky offset scrolls smoothly. The third rule cannot push the caret out of view. The new offset is never larger than the old one, so the caret cannot fall off the left. And `caretWidth - (textWidth - inner)` is at most `inner` because the prefix is never wider than the whole text.

With the caret at the end, the numbers match today's layout. Take width 100, so `inner` is 92, and text 120 pixels wide. Today `textX = x + 100 - 5 - 120 = x - 25`. With the new lines `scroll` becomes 120 - 92 = 28 and `textX = x + 3 - 28 = x - 25`, the same. For short text `scroll` stays 0 and `textX` is `x + 3` as before. I keep the comment's worked example but restate it in terms of the scroll. The caret bar moves to `textX + caretWidth + 1`, and I reword its comment from "past the last character" to "past the character before the caret". The clip save and restore stays untouched.

Take text "abc" with the caret at the end, and the keys left, 'x', clear. Today left returns false, 'x' gives "abcx", and clear gives "abc" again. With the new lines left returns true and puts the caret at 2, 'x' gives "abxc" with the caret at 3, and clear gives "abc" with the caret at 2. At a limit of 3 on "abc", 'x' still returns true and changes nothing, and the caret stays put.

The comments need updating too. The file header says the soft key "removes one character" and that paint "keeps its end visible". The class Javadoc mentions only the clear key and the soft key. I rewrite those to describe the caret, the arrow keys and the pass-through at the ends. A test should cover several things: inserting in the middle, deleting at position 0 returning true without changing the text, left at 0 and right at the end returning false, `setText` placing the caret at the end, the limit still blocking inserts in the middle, and `textX` equalling the old value when the caret is at the end.

@@ -1,17 +1,20 @@
 /*
  * Holds the typed string and its length limit. Callers pass key codes to handleEvent, which
  * returns false when the field is unfocused or the code is another control code, leaving that code
- * for the caller. The Element built in the constructor points back at this field, so its soft key
- * calls perform and removes one character. paint shifts long text left to keep its end visible,
- * clips to the inner box and blinks a caret.
+ * for the caller. The field keeps a caret: left (-3) and right (-4) move it, typed characters are
+ * inserted at it, and an arrow that cannot move the caret is returned to the caller. The Element
+ * built in the constructor points back at this field, so its soft key calls perform and removes
+ * the character before the caret. paint scrolls long text to keep the caret visible, clips to the
+ * inner box and blinks the caret.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One line of text input: printable key codes are typed in, the clear key
- * (-8) and the field's own soft-key command delete the last character.
+ * One line of text input: printable key codes are inserted at the caret,
+ * the left (-3) and right (-4) keys move the caret, and the clear key (-8)
+ * and the field's own soft-key command delete the character before it.
  * Mode 2 shows stars.
  */
 public final class TextField implements Command {
@@ -24,6 +27,10 @@
 	private String text;
 	private int limit;
 	private int mode;
+	// Number of characters before the insertion point, always 0..text.length().
+	private int caret;
+	// Pixels of text scrolled off the left edge, kept so the view does not jump.
+	private int scroll;
 
 	static {
 		Static.regClass(46);
@@ -42,6 +49,8 @@
 
 	public final void setText(String text) {
 		this.text = text;
+		this.caret = text.length();
+		this.scroll = 0;
 	}
 
 	public final String getText() {
@@ -60,9 +69,10 @@
 	}
 
 	public final void perform() {
-		// Empty text is left alone.
-		if (this.text.length() > 0) {
-			this.text = this.text.substring(0, this.text.length() - 1);
+		// With nothing before the caret the text is left alone.
+		if (this.caret > 0) {
+			this.text = this.text.substring(0, this.caret - 1) + this.text.substring(this.caret);
+			this.caret--;
 		}
 	}
 
@@ -74,13 +84,29 @@
 			perform();
 			return true;
 		}
-		// Codes below 32 and code 127 go back to the caller unconsumed.
+		// Left and right move the caret; when it cannot move, the key goes back to the caller.
+		if (keyCode == -3) {
+			if (this.caret == 0) {
+				return false;
+			}
+			this.caret--;
+			return true;
+		}
+		if (keyCode == -4) {
+			if (this.caret >= this.text.length()) {
+				return false;
+			}
+			this.caret++;
+			return true;
+		}
+		// Other codes below 32 and code 127 go back to the caller unconsumed.
 		if (keyCode < 32 || keyCode == 127) {
 			return false;
 		}
 		// At the limit a printable key is still consumed (true), but nothing is added.
 		if (this.text.length() < this.limit) {
-			this.text += (char) keyCode;
+			this.text = this.text.substring(0, this.caret) + (char) keyCode + this.text.substring(this.caret);
+			this.caret++;
 		}
 		return true;
 	}
@@ -99,12 +125,23 @@
 			shown = stars.toString();
 		}
 		int textWidth = FontRenderer.blackFont.getWidth(shown);
-		int textX = this.x + 3;
-		// Example: with width 100 and text 120 wide, textX = x + 100 - 5 - 120 = x - 25, which
-		// right-aligns the end; the clip below hides what falls left of the box.
-		if (textWidth > this.width - 8) {
-			textX = this.x + this.width - 5 - textWidth;
+		int caretWidth = FontRenderer.blackFont.getWidth(shown.substring(0, this.caret));
+		int inner = this.width - 8;
+		// The view scrolls only as far as needed to keep the caret inside the inner box.
+		if (caretWidth - this.scroll > inner) {
+			this.scroll = caretWidth - inner;
 		}
+		if (caretWidth < this.scroll) {
+			this.scroll = caretWidth;
+		}
+		// Once the text is shorter again, no empty space is left on the right.
+		if (textWidth - this.scroll < inner) {
+			this.scroll = Math.max(0, textWidth - inner);
+		}
+		// Example: with width 100 and the caret after text 120 wide, scroll = 120 - 92 = 28 and
+		// textX = x + 3 - 28 = x - 25, which right-aligns the end; the clip below hides what falls
+		// left of the box.
+		int textX = this.x + 3 - this.scroll;
 		// The clip is saved and restored because clipRect only narrows it.
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -113,10 +150,10 @@
 		g.clipRect(this.x + 1, this.y + 1, this.width - 2, this.height - 2);
 		// With the default height 20, (20 - 13) / 2 puts the text 3 pixels down.
 		FontRenderer.blackFont.drawString(g, shown, textX, this.y + (this.height - 13) / 2, 0);
-		// The caret shows for 5 of every 10 ticks, one pixel past the last character.
+		// The caret shows for 5 of every 10 ticks, one pixel past the character before the caret.
 		if (this.focused && Hud.tick % 10 < 5) {
 			g.setColor(0);
-			g.fillRect(textX + textWidth + 1, this.y + 3, 1, this.height - 6);
+			g.fillRect(textX + caretWidth + 1, this.y + 3, 1, this.height - 6);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
